Turning an Observable into a Completable only works for sources that end by themselves. All items are discarded, so a source that keeps emitting, such as a state or progress stream, never lets the Completable finish, even once the awaited item has gone by.

Let whoever builds the Completable optionally supply a condition on the items. The first item that meets it should complete the Completable and release the source. If the condition itself throws, that should surface as the error, and a source error arriving after the early end must not vanish. Without a condition, everything behaves as today.

The class does one narrow job: it subscribes a fresh wrapper to the stored source, passes the Disposable through, discards every item and forwards whichever terminal signal comes. The header comment says exactly that. The consequence is that the Completable's end is tied entirely to the source's end. For a finite source that is right, but for a source that reports states for as long as somebody listens, the Completable stays open forever, and the one thing a caller is often waiting for goes past unseen among the discarded items.

The items carry the information, and this operator is the place that throws it away. So the need belongs here: somebody building the Completable should be able to say which item counts as the end. I want that to be optional, because the present meaning, waiting for the source's own terminal signal, is correct for everyone who relies on it now.

A caller could place a filtering stage in front of the source instead. That works, but it adds another observer to the chain and makes the reader assemble the intent from two pieces. An item limit is another candidate, yet a count says nothing about what the item means, and a caller who does want a count can keep one inside a condition. A predicate is the more general shape, and the library already has a suitable type in Predicate, whose test method is allowed to throw.

I keep the one-argument constructor and give it an explicit null for the new stopWhen field. A second constructor takes the source and the condition. Null there means the same as not having a condition, which I document, so both constructors describe a single field with one clear meaning. Other code probably builds this class through the one-argument form, and that form keeps its signature and the way it stores the source.

Inside subscribeActual the choice is made per subscription. With no condition, the same CompletableFromObservableObserver is created with the same argument as now. With a condition, a separate wrapper is created. I prefer two wrappers to one with a nullable predicate in it, because the existing one needs no state beyond its downstream reference, and it is a public nested class whose constructor may be in use elsewhere. Mixing a done flag and a stored Disposable into it would put the unconditioned path at risk for no gain.

The new wrapper needs two pieces of state. It has to remember the upstream Disposable, since ending early without disposing would leave the source running with nobody interested in it. It also has to remember that it is finished, because disposal does not guarantee silence: a source may already be in the middle of emitting, or may simply be slow to notice. Signals to one observer arrive serially under the Observable contract, so plain fields suffice and no atomics are called for.

Order matters when an item is accepted. I set done first, then dispose the upstream, then call onComplete on the downstream. If disposal came first, a source that reacts to it by synchronously signalling an error could slip that error to the downstream ahead of the completion, and the accepted item would lose. With done already true, any signal provoked by the disposal lands in the finished state, and the downstream gets exactly one terminal call.

The condition is caller code and may throw. Letting the exception escape from onNext would throw it into the source, which is not where it belongs. So I catch it, hand it to Exceptions.throwIfFatal so that fatal errors still propagate, then mark the wrapper done, dispose the upstream and deliver the exception through the downstream's onError. This follows the usual handling for user callbacks in RxJava, and the Completable's subscriber learns why it ended.

A source error after the early end is the awkward case. The downstream has had its terminal call and must not get another, but swallowing the error would hide a real failure. RxJavaPlugins.onError is the library's place for errors that can no longer be delivered, so a late one goes there. This has a visible side: an application with no handler installed probably sees such an error reach the thread's uncaught exception handler. That is the library's normal treatment, and it can only occur when a condition has been given. A late completion carries no information and is dropped.

Take a source that emits 1, 2, 3 and then stays open. Today the downstream gets onSubscribe and then nothing more, whatever the values were. With the condition item -> item == 3, the test returns false for 1 and 2 and true for 3; at that point done becomes true, the source is disposed and the downstream gets onComplete. A 4 that still slips through is ignored without being tested. Built without a condition, the same source still leaves the downstream waiting, as it does now.

For a failing condition, take item -> 10 / item > 5 with a source emitting 4, 0, 1. The 4 gives 2, which is not above 5, so nothing happens. The 0 raises an ArithmeticException, the source is disposed, and the downstream receives that exception in onError. The 1 is never tested, although it would have met the condition with 10. Under the present code there is no condition to fail, and the three items would simply be discarded.

If the source ends before any item is accepted, the wrapper forwards that end unchanged: an empty source completes the Completable, and a failing one fails it. I considered treating completion without a match as an error, but the class promises to report how the source ends, and the condition is only an additional way to finish. A caller who must tell the two apart can record the match in the condition itself.

The downstream still receives the upstream Disposable directly, as the header describes for the present wrapper, so disposing the Completable still disposes the source subscription. The new constructor and methods also begin with a_2.a(), because the header states that every method does so; I keep that convention and leave the existing guarded checks alone. The comments need to follow: the header must name the second wrapper and stop claiming that every method evaluates those checks, and the class description must say that items can matter when a condition is present.

Tests should pin down the one-argument form first: items ignored, completion and error forwarded, and no completion from an open source. For the conditional form I would use a subject and check that the accepted item completes the downstream and that the subject has no observers left afterwards. A hand-written source that ignores disposal should then send a further item, a completion and an error, with the downstream seeing one terminal call and the error arriving at the plugin hook. A throwing condition, and two subscribers to the same Completable each ending independently, complete the set.

@@ -1,9 +1,12 @@
 /*
- * Turns an Observable source into a Completable that reports only how the source ends. Each
+ * Turns an Observable source into a Completable that reports how the source ends, or that ends
+ * early at the first item accepted by an optional stop condition. Without a condition, each
  * subscription builds a fresh CompletableFromObservableObserver around the downstream
  * CompletableObserver and subscribes it to the stored source. That wrapper passes the Disposable
- * through, discards every item, and forwards the error or completion signal. Every method first
- * calls a_2.a() and evaluates guarded helper checks, and only then performs its forwarding step.
+ * through, discards every item, and forwards the error or completion signal. With a condition, a
+ * fresh CompletableFromObservableStopObserver takes its place and tests the items. Every method
+ * first calls a_2.a(); those not specific to the stop condition also evaluate guarded helper
+ * checks, and only then perform their forwarding step.
  */
 package io.reactivex.rxjava3.internal.operators.completable;
 
@@ -16,6 +19,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -27,6 +33,9 @@
  * Wraps an Observable and ignores all onNext items, turning
  * its onError/onComplete signals into the respective terminal signal of a
  * Completable wrapper.
+ * <p>
+ * If a stop condition is given, items are tested instead of ignored, and the first
+ * accepted one completes the Completable and disposes the Observable.
  * @param <T> the content type of the Observable source
  */
 public final class CompletableFromObservable<T> extends Completable {
@@ -37,6 +46,12 @@
      * subscriber.
      */
     final ObservableSource<T> observable;
+
+    /**
+     * Accepts the item that ends the Completable early; null when only the source's own terminal
+     * signal ends it.
+     */
+    final Predicate<? super T> stopWhen;
 
     public CompletableFromObservable(ObservableSource<T> observable) {
         // The constructor stores its argument only after this call, the guarded block and the loop
@@ -69,6 +84,19 @@
         }
         // The source is stored as given, with no null check here.
         this.observable = observable;
+        this.stopWhen = null;
+    }
+
+    /**
+     * Creates a Completable that also ends at the first item accepted by the condition.
+     * @param observable the source to subscribe to
+     * @param stopWhen tested with each item until it returns true; null means that only the
+     * source's own terminal signal ends the Completable
+     */
+    public CompletableFromObservable(ObservableSource<T> observable, Predicate<? super T> stopWhen) {
+        a_2.a();
+        this.observable = observable;
+        this.stopWhen = stopWhen;
     }
 
     /**
@@ -96,7 +124,11 @@
 
         // A new wrapper per call keeps the downstream reference separate for each subscriber, so
         // concurrent subscriptions do not share state.
-        observable.subscribe(new CompletableFromObservableObserver<T>(observer));
+        if (stopWhen == null) {
+            observable.subscribe(new CompletableFromObservableObserver<T>(observer));
+        } else {
+            observable.subscribe(new CompletableFromObservableStopObserver<T>(observer, stopWhen));
+        }
     }
 
     /**
@@ -251,4 +283,87 @@
             co.onComplete();
         }
     }
+
+    /**
+     * Adapts Observer signals to a CompletableObserver and completes it at the first item the
+     * condition accepts. The source signals serially, so plain fields are enough for the state.
+     */
+    public static final class CompletableFromObservableStopObserver<T>
+    implements Observer<T> {
+
+        final CompletableObserver co;
+
+        final Predicate<? super T> stopWhen;
+
+        /**
+         * Kept so that an accepted item or a failing condition can release the source.
+         */
+        Disposable upstream;
+
+        /**
+         * Set before the terminal call to the downstream; later signals are not forwarded.
+         */
+        boolean done;
+
+        public CompletableFromObservableStopObserver(CompletableObserver co, Predicate<? super T> stopWhen) {
+            a_2.a();
+            this.co = co;
+            this.stopWhen = stopWhen;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            a_2.a();
+            upstream = d;
+            co.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            a_2.a();
+            if (done) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = stopWhen.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                upstream.dispose();
+                co.onError(ex);
+                return;
+            }
+            if (stop) {
+                // done is set first, so a signal provoked by the disposal cannot overtake this one.
+                done = true;
+                upstream.dispose();
+                co.onComplete();
+            }
+        }
+
+        /**
+         * An error after the early end can no longer be delivered and goes to the plugin hook.
+         */
+        @Override
+        public void onError(Throwable t) {
+            a_2.a();
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            co.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            a_2.a();
+            if (done) {
+                return;
+            }
+            done = true;
+            co.onComplete();
+        }
+    }
 }
